The face detector hands every frame straight to the engine, even a null buffer, a non-positive size, or a buffer too short for an NV21 frame of that size. It also builds the engine when no image size has been set. Such bad input should be refused and report no faces instead of reaching the engine.

Today `detect()` checks only that an engine exists, then passes `data`, `width` and `height` to `engine.detect` and returns `faces`. Nothing checks that the buffer actually holds a frame of the stated size. An NV21 frame is a full luma plane followed by a half-resolution interleaved chroma plane, so it takes `width * height * 3 / 2` bytes. A shorter buffer, a null one, or a zero or negative dimension goes into the engine anyway. That probably means reads past the end of the array, or a failure deep inside the detector. `createEngine()` has a related gap. It checks only the model directory, so if `setImageSize` was never called, or was called with zeros, the engine is created with `setInputFormat(0, 0, ImageFormat.NV21)` and resumed.

I check this in the detector itself, not in the preview fragment, because this class is what declares the frames to be NV21 and knows that layout. For rejected input, `detect()` returns null, which is the value it already returns when there is no engine. Callers already treat null as "no faces". Returning the stale `faces` field would make a bad frame look as if it had been tracked. The `faces` field is left as it is, so `getFaces()` still reports the last real result. In `createEngine()`, requiring positive `imageWidth` and `imageHeight` fits its existing "build nothing" path. `detect()` then returns null, and a later `init()` after a proper `setImageSize` builds the engine. I update the doc comment to mention the new condition.

The size product is computed in `long`, so a very large width times height cannot overflow to a small or negative int and let a short buffer through. Buffers longer than required are still accepted, since preview callbacks often use padded arrays. Tests should cover a 640×480 frame with 460800 bytes (accepted), 307200 bytes (rejected), a null buffer, a zero height, and an `init()` without a prior `setImageSize`.

Take 640×480 with a 307200-byte buffer that holds only the luma plane. Today it goes to `engine.detect` and `faces` is returned. With the change it is refused and `detect()` returns null without calling the engine. A 460800-byte buffer behaves exactly as before.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Builds no engine when the model directory is empty, and in that case detect() returns null.
+     * Builds no engine when the model directory is empty or the image size is not positive, and in
+     * that case detect() returns null.
      */
     private void createEngine() {
         if (engine != null) {
@@ -56,7 +57,7 @@
         }
 
         String modelPath = modelDir;
-        if (engine == null && !TextUtils.isEmpty(modelPath)) {
+        if (engine == null && !TextUtils.isEmpty(modelPath) && imageWidth > 0 && imageHeight > 0) {
             modelPath += "/" + "megviifacepp_model";
             FaceppDetector detector = new FaceppDetector(context);
             detector.setCameraAngle(detectMode);
@@ -82,11 +83,23 @@
     }
 
     public FaceDetectResult[] detect(byte[] data, int width, int height) {
-        if (engine != null) {
+        if (engine != null && isValidFrame(data, width, height)) {
             engine.detect(data, width, height);
             return faces;
         }
         return null;
+    }
+
+    /**
+     * An NV21 frame holds a full-size luma plane followed by an interleaved chroma plane at half
+     * resolution, so it needs at least width * height * 3 / 2 bytes.
+     */
+    private static boolean isValidFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * 3 / 2;
+        return data.length >= required;
     }
 
     public FaceDetectResult[] getFaces() {
